The bureau BO interface only answers questions about one bureau at a time: one record, one name, the children of one parent, one code check. Screens and reports that work on a set of bureau ids (a selection list, a set of codes to import) have to write the same loop, de-duplication and null handling each time. The interface should offer lookups for many ids at once. Results should follow the order of the input, ignore repeated or null entries, and be empty for a null input. The existing implementation must keep compiling unchanged.

The interface today is a set of single-key lookups. selectByPrimaryKey and selectNameByPrimaryKey take one bureauid. selectChildren takes one parentBureauid. isExistBureauCode takes one bureaucode. The only multi-value inputs are selectBureauByType and selectBureauByType_cache with their String[] of types, and those are filters, not lookups by key. Anything in the program that holds several bureau ids has to loop over the interface itself. From what I know of the business layer, it calls these single-key methods one value at a time, so such loops are probably repeated wherever a list of bureaux has to be resolved.

The gap is a missing capability on the interface. It is not a bug in any method. I want four batch counterparts next to the methods they build on. One resolves many ids to records, one resolves many ids to names, one collects the children of many parents, and one reports which of a set of codes already exist. Each sits right after its single-key sibling so the pairing is obvious in the file, and the class comment gains a sentence saying that the batch methods are built on the single-record ones.

I also have to decide where the batch logic lives. If I declared the new methods abstract, BureauBOImpl would stop compiling until someone implemented all four, and that class stays as it is. So I write them as default methods on the interface. Each one composes only methods the interface already declares. No implementation needs to change, and a later implementation can still override a batch method with a single query if it wants to. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this goes in.

An alternative the code itself suggests is to push the work into the data layer: pass the array down, the way selectBureauByType does with its type array. That would be cheaper at runtime. But it needs new queries and changes to the implementing class, and this change is limited to the interface contract. The default versions give a correct, uniform behaviour now and leave that optimisation open.

The contract has to be the same across all four. A null array yields an empty result, never a NullPointerException. Null entries inside the array are skipped. A repeated id or code is looked up only once, and its first position decides where it lands in the output. For records, a bureau the single lookup does not find is left out of the list. I guard against a null return here because selectByPrimaryKey probably returns null for an unknown id, though that still has to be checked. For names I keep every requested id as a key in a LinkedHashMap and store whatever selectNameByPrimaryKey returns, null included. That way a caller can tell "asked but not found" from "not asked". For children I add each parent's list in input order and tolerate a null list from selectChildren. For codes I return only those for which isExistBureauCode is true, in input order.

Take selectByPrimaryKeys with {"A", "B", "A", null}. Today there is no such method, and a caller's naive loop would call selectByPrimaryKey three times and then fail or add nothing on the null. With the new method, selectByPrimaryKey runs for "A" and then "B". The second "A" and the null are skipped, and the result is the two records in the order A, B. If "B" is unknown, the result holds only A's record.

A second example is selectNamesByPrimaryKeys with null. It returns an empty map and calls nothing. With {"X", "X"} it calls selectNameByPrimaryKey once and returns a map with the single key "X". selectExistingBureauCodes with {"C1", "C2", "C1"}, where only C1 exists, checks C1 and C2 once each and returns a list holding just "C1".

For de-duplication I use a small list of ids already seen instead of a set. Batches here are probably the size of a screen selection, the lists keep the same types the file already works with, and only ArrayList, LinkedHashMap and Map need importing next to List. The names method gets de-duplication for free from the map's containsKey.

Exceptions stay as they are. Any BOException thrown by a single lookup propagates unchanged out of the batch method. The first failing id aborts the batch, and no partial result is returned. I say this in the Javadoc of selectByPrimaryKeys so callers do not expect per-item error collection. Nothing about the existing methods changes: their signatures, comments and results stay exactly as they are, and every current call compiles and behaves as before.

New comments follow the file's habit of short Chinese Javadoc in front of each method, and the code uses the tab indentation and own-line braces of the interface declaration. The names read as plural forms of their neighbours (selectByPrimaryKeys, selectNamesByPrimaryKeys, selectChildrenOfAll, selectExistingBureauCodes), so a reader finds them by the single-key name.

A test should use a stub implementation of the interface that records its calls. It should pin down several things: a null array gives an empty result with zero calls; null entries are skipped; a repeated id triggers exactly one underlying call; output order follows the first occurrence in the input; an unknown id is dropped from the record list but kept with a null value in the name map; a null children list from one parent does not break the others; and a BOException from the second id surfaces from the batch call.

@@ -5,12 +5,16 @@
 import com.lanrolin.baf.framework.common.ILogThread;
 import com.lanrolin.baf.framework.common.exception.BOException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *<b>功能名：</b>IBureauBO<br>
  *
- *      网点管理模块BO层接口类
+ *      网点管理模块BO层接口类<br>
+ *      批量查询方法为默认方法，逐条调用对应的单条查询方法实现
  */
 public interface IBureauBO  extends ILogThread
 {
@@ -23,6 +27,31 @@
 	public abstract BureauVO selectByPrimaryKey(String bureauid) throws BOException;
 
 	/**
+	 * 批量获取网点记录，按传入顺序返回；null及重复的bureauid忽略，查不到的网点不放入结果
+	 * 任一条查询抛出BOException时整批中止
+	 */
+	public default List<BureauVO> selectByPrimaryKeys(String[] bureauids) throws BOException
+	{
+		List<BureauVO> result = new ArrayList<BureauVO>();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; bureauids != null && i < bureauids.length; i++)
+		{
+			String bureauid = bureauids[i];
+			if (bureauid == null || seen.contains(bureauid))
+			{
+				continue;
+			}
+			seen.add(bureauid);
+			BureauVO vo = selectByPrimaryKey(bureauid);
+			if (vo != null)
+			{
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取网点名称
 	 * @param bureauid
 	 * @return
@@ -31,14 +60,78 @@
 	public abstract String selectNameByPrimaryKey(String bureauid) throws BOException;
 
 	/**
+	 * 批量获取网点名称，键为bureauid，按传入顺序排列；null及重复的bureauid忽略
+	 */
+	public default Map<String, String> selectNamesByPrimaryKeys(String[] bureauids) throws BOException
+	{
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (int i = 0; bureauids != null && i < bureauids.length; i++)
+		{
+			String bureauid = bureauids[i];
+			if (bureauid != null && !names.containsKey(bureauid))
+			{
+				names.put(bureauid, selectNameByPrimaryKey(bureauid));
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 获取parentBureauid的直接下级网点
 	 * @param parentBureauid
 	 * @return
 	 * @throws BOException
 	 */
 	public List<BureauVO> selectChildren(String parentBureauid) throws BOException;
+
+	/**
+	 * 获取多个上级网点的直接下级网点，按上级网点传入顺序合并；null及重复的上级网点忽略
+	 */
+	public default List<BureauVO> selectChildrenOfAll(String[] parentBureauids) throws BOException
+	{
+		List<BureauVO> result = new ArrayList<BureauVO>();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; parentBureauids != null && i < parentBureauids.length; i++)
+		{
+			String parentBureauid = parentBureauids[i];
+			if (parentBureauid == null || seen.contains(parentBureauid))
+			{
+				continue;
+			}
+			seen.add(parentBureauid);
+			List<BureauVO> children = selectChildren(parentBureauid);
+			if (children != null)
+			{
+				result.addAll(children);
+			}
+		}
+		return result;
+	}
 	
 	public boolean isExistBureauCode(String bureaucode) throws BOException;
+
+	/**
+	 * 返回已存在的网点代码，按传入顺序排列；null及重复的代码只检查一次
+	 */
+	public default List<String> selectExistingBureauCodes(String[] bureaucodes) throws BOException
+	{
+		List<String> existing = new ArrayList<String>();
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; bureaucodes != null && i < bureaucodes.length; i++)
+		{
+			String bureaucode = bureaucodes[i];
+			if (bureaucode == null || checked.contains(bureaucode))
+			{
+				continue;
+			}
+			checked.add(bureaucode);
+			if (isExistBureauCode(bureaucode))
+			{
+				existing.add(bureaucode);
+			}
+		}
+		return existing;
+	}
 
 	public List<BureauVO> selectBureauByType(String[] bureauTypeArray) throws BOException;
 
